Failed loads on these screens look exactly like empty ones. The background step reports "1" or "0", but the display step ignores that and only checks whether the list is empty. A broken repository, an unreachable media store or a guide with unreadable times all end on the plain empty state. The cache clear is worse: it always resets the size to "0 MB" and shows the success toast, even when it failed or left files behind. Each screen should tell the user when its load or clear did not succeed, and a failed clear should not claim success.

Today every kind follows the same pattern. doInBackground catches its exception and returns "0", otherwise "1". onPostExecute casts the result to a String, stores it in a local such as doResultChannel or doResultStream, and never reads it again. The screen is chosen only from whether the host's list is empty. The comment in case 0 says this outright: the branch depends on whether items is empty, not on the "1" or "0" passed in.

The consequence is concrete. For kind 3, suppose cat.repository.loadCategories throws. Today cat.items stays empty, the dialog is dismissed, cat.updateEmptyState() runs, and the user sees the same screen as for a provider with no live categories. Kinds 0 and 2 clear their items before loading, so a throw there also lands on the empty state.

Kind 7 is the sharpest case. Its deletion steps each sit in their own try, and the comment before the return admits that "1" is reached even when deletions fail. The post branch then sets cacheSize to "0 MB", calls refreshItems and shows the connection_success plus success_clear_data toast, whatever the result was. That is a false success message, not just a missing one.

The fix has two halves. The display step must act on the result, and the background step must return "0" in the cases that are really failures but currently slip through as "1". Without the second half a toast hook would rarely fire where it matters.

For the display half I want one rule across kinds. The existing view logic runs unchanged, so whatever was loaded before the failure is still attached: a partial download scan, or the days parsed before an outer exception. Then, if the result is anything other than "1", an error toast follows. A null result also counts as a failure. I keep the String casts because they are there today. The toast goes through Toasty.makeText with the same argument shape as the kind 7 success call, but with Boolean.FALSE. Since TRUE marks the success toast, FALSE is probably the error style. The host is passed as the context, as the success call already does with clearAct.

The text names what failed for each kind: catch-up list, programme days, live categories, downloaded files, device videos, cached data, streams, users. A single generic sentence would be less useful on a screen the user may not connect with the failure. The app's string resources hold no error text I can point to, so the messages live beside the kind switch as literals. One helper answers "is this a failure" and another shows the toast when it is. That keeps each branch to a single call and avoids repeating the kind-to-text mapping ten times.

The isFinishing early returns stay where they are. A toast for a screen that is closing has nothing to attach to. For kinds 8 and 9 the report goes inside the existing not-finishing block, after showStreams or updateListVisibility. The case 0 comment about results has to be reworded: the branch still depends on emptiness, and the result now decides only whether the error toast follows.

For kind 7 I separate the outcomes. The dialog is always dismissed and refreshItems always runs. Only a "1" sets cacheSize to "0 MB" and shows the success toast. Otherwise cacheSize keeps its previous text and the error toast appears. The old size is stale, but it is closer to the truth than zero.

On the background side, kind 7 needs a real check. The existing calls tell me nothing usable: FileUtils.deleteDir's result is not used anywhere here, and neither is File.delete's. So after each directory's two attempts I ask whether it still lists any entries. A directory that is gone, or that list() cannot read, gives null and counts as cleared. An empty directory also counts as cleared. If either cache directory still has entries, the result is "0". A SecurityException from list() falls into the existing outer catch, which already returns "0". One edge case is that something else in the app could write a new cache file between the delete and the check and produce a false failure. I accept that: being told a clear was incomplete is far less harmful than the current unconditional success.

Kind 6 returns "1" today when query gives a null cursor, and its comment says so. A null cursor means the media store could not be asked at all. That is a failure, not an empty library. It now returns "0" before the loop, and the loop loses one level of nesting. The getColumnIndexOrThrow path already yields "0" through the catch.

Kind 5 returns "1" for a pageType that is not "movie", "series" or "live", and loads nothing. That is a caller handing the screen a page it cannot serve, so it becomes "0". pendingType is still left unchanged, so the onPostExecute comment about the field holding its earlier value stays true. A null pageType still throws on hashCode and returns "0".

Kind 1 skips each programme whose start time does not parse. That is right for a stray bad row. But if epgList has entries and not one of them parses, the guide is broken rather than empty. I count the entries that parse, and return "0" when that count is zero and epgList is not empty. Example: three programmes with unreadable start times. Today that gives "1", an empty dayList and updateEmptyState(false). After the change it gives "0", the same empty state, and a toast saying the programme days could not be loaded. If one of the three parses, the result stays "1" and one EpgDay is shown as before.

Kind 4 is left alone. A missing temp directory most likely means nothing has been downloaded yet, so "1" with an empty list is honest. Kinds 8 and 9 already map every load failure to "0" through their catch blocks.

Callers are unaffected. They all construct the task with a host and kind and call execute(), and nothing they pass changes. The header comment is updated so the summary of results and of onPostExecute stays accurate.

A test should pin down the following. Kind 3 with a throwing repository shows the empty state and the live-categories error toast. Kind 7 with a file that survives deletion leaves cacheSize untouched and shows no success toast, while a clean clear still sets "0 MB" and shows the success text. Kind 6 with a null cursor reports failure. Kind 5 with an unknown pageType reports failure. Kind 1 with all-unparsable start times reports failure, and with one parsable time does not. A successful load on any kind shows no error toast.

@@ -2,10 +2,13 @@
  * Runs one of ten load or clear jobs for a host activity, chosen by kind, through the three
  * BackgroundTask hooks. onPreExecute shows the host's progress dialog or hides its list.
  * doInBackground fills a list field on the host, or deletes cache directories, and returns "1", or
- * "0" when an exception is caught. onPostExecute, for most kinds, returns early if the host is
- * finishing, then dismisses the dialog and picks what to show from whether the list is empty. The
- * host's fields are the only state shared between hooks: the list written in doInBackground is the
- * one onPostExecute reads.
+ * "0" when an exception is caught or when the job could not really be done: a media store that
+ * cannot be queried, an unknown filter page, a guide whose start times all fail to parse, or cached
+ * files left behind. onPostExecute, for most kinds, returns early if the host is finishing, then
+ * dismisses the dialog and picks what to show from whether the list is empty. When the result is
+ * not "1" it also shows an error toast naming what could not be loaded, so a failed load is not
+ * mistaken for an empty one. The host's fields are the only state shared between hooks: the list
+ * written in doInBackground is the one onPostExecute reads.
  */
 package app.listeners;
 
@@ -84,6 +87,64 @@
         this.host = host;
     }
 
+    /**
+     * True when doInBackground did not report success. Anything other than "1", including a null
+     * result, counts as a failure.
+     */
+    private static boolean isFailure(String result) {
+        return !"1".equals(result);
+    }
+
+    /**
+     * True when dir still lists at least one entry. A directory that is gone or cannot be listed
+     * gives null from list() and counts as empty.
+     */
+    private static boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * The text of the error toast for this task's kind. It names what the user was waiting for,
+     * so the toast reads differently on each screen.
+     */
+    private String failureMessage() {
+        switch (kind) {
+            case 0:
+                return "Could not load the catch-up list.";
+            case 1:
+                return "Could not load the programme days.";
+            case 2:
+                return "Could not load the catch-up list for this category.";
+            case 3:
+                return "Could not load the live categories.";
+            case 4:
+                return "Could not read all downloaded files.";
+            case 5:
+                return "Could not load the categories for this page.";
+            case 6:
+                return "Could not read the videos on this device.";
+            case 7:
+                return "Could not clear all cached data.";
+            case 8:
+                return "Could not load the streams.";
+            case 9:
+            default:
+                return "Could not load the user list.";
+        }
+    }
+
+    /**
+     * Shows the error toast for this kind on ctx when result is a failure, and nothing otherwise.
+     * The branches of onPostExecute call it after their views are updated, so items loaded before
+     * the failure are still shown under the toast.
+     */
+    private void reportFailure(android.content.Context ctx, String result) {
+        if (isFailure(result)) {
+            Toasty.makeText(ctx, Boolean.FALSE, failureMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         switch (kind) {
@@ -163,6 +224,9 @@
                     // share one EpgDay. Example: three programmes, two starting on one day and one
                     // on the next, give two EpgDay items in first-seen order.
                     HashSet<String> daySet = new HashSet<>();
+                    // Counts the programmes whose start time was read, to tell a broken guide
+                    // from an empty one.
+                    int parsed = 0;
                     for (int i = 0; i < e_act.epgList.size(); i++) {
                         // A start string that does not parse, or a null result, skips that entry.
                         Date day;
@@ -172,6 +236,7 @@
                             continue;
                         }
                         if (day != null) {
+                            parsed++;
                             String fullDate = date.format(day);
                             String fullDate2 = full_date.format(day);
                             if (!daySet.contains(fullDate)) {
@@ -179,6 +244,11 @@
                                 e_act.dayList.add(new EpgDay(fullDate, fullDate2));
                             }
                         }
+                    }
+                    // Programmes were listed but not one start time could be read, so the guide
+                    // is reported as failed instead of empty.
+                    if (parsed == 0 && !e_act.epgList.isEmpty()) {
+                        return "0";
                     }
                     return "1";
                 } catch (Exception e2) {
@@ -250,8 +320,9 @@
                 try {
                     FilterCategoriesActivity f = (FilterCategoriesActivity) host;
                     // Maps pageType to an index: "movie" 0, "series" 1, "live" 2. Any other value
-                    // stays -1, loads nothing, leaves pendingType unchanged and still returns "1".
-                    // A null pageType throws on hashCode and returns "0".
+                    // stays -1, loads nothing, leaves pendingType unchanged and returns "0", since
+                    // this screen cannot serve that page. A null pageType throws on hashCode and
+                    // also returns "0".
                     int typeIndex = -1;
                     String str = f.pageType;
                     switch (str.hashCode()) {
@@ -285,6 +356,8 @@
                     } else if (typeIndex == 2) {
                         f.categories.addAll(f.loaderHelper.loadCategories("json_live_cat", ""));
                         f.pendingType = f.categoryAdapter.getFilter("filter_live");
+                    } else {
+                        return "0";
                     }
                     return "1";
                 } catch (Exception ex2) {
@@ -300,20 +373,23 @@
                     String selection = "mime_type=? OR mime_type=?";
                     String[] selectionArgs = {"video/mp4", "video/x-msvideo"};
                     Cursor cursor = storageAct.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                    // A null cursor adds no videos and still returns "1".
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // getColumnIndexOrThrow throws if a column is missing, which ends the
-                            // loop and returns "0".
-                            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            LocalVideo video = new LocalVideo();
-                            video.title = title;
-                            video.path = filePath;
-                            storageAct.videoItems.add(video);
-                        }
-                        cursor.close();
-                    }
+                    // A null cursor means the media store could not be queried. No videos are
+                    // added and the result is "0", so the screen reports the failure instead of
+                    // showing an empty library.
+                    if (cursor == null) {
+                        return "0";
+                    }
+                    while (cursor.moveToNext()) {
+                        // getColumnIndexOrThrow throws if a column is missing, which ends the
+                        // loop and returns "0".
+                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        LocalVideo video = new LocalVideo();
+                        video.title = title;
+                        video.path = filePath;
+                        storageAct.videoItems.add(video);
+                    }
+                    cursor.close();
                     return "1";
                 } catch (Exception e5) {
                     return "0";
@@ -323,6 +399,9 @@
                 // returning "0".
                 android.content.Context ctx = (SettingClearDataActivity) host;
                 try {
+                    // Set when a cache directory still lists entries after both deletion steps,
+                    // so the result can say that the clear did not fully succeed.
+                    boolean leftover = false;
                     java.io.File cacheDir = ctx.getCacheDir();
                     if (cacheDir != null) {
                         // Each step has its own try, so a failure on the internal cache still lets
@@ -337,6 +416,7 @@
                         try {
                             cacheDir.delete();
                         } catch (Exception ignored) {}
+                        leftover |= hasEntries(cacheDir);
                     }
                     java.io.File externalCacheDir = ctx.getExternalCacheDir();
                     if (externalCacheDir != null) {
@@ -348,10 +428,11 @@
                         try {
                             externalCacheDir.delete();
                         } catch (Exception ignored) {}
-                    }
-                    // Reached even when deletions fail, because those failures are swallowed
-                    // above.
-                    return "1";
+                        leftover |= hasEntries(externalCacheDir);
+                    }
+                    // The deletion steps swallow their own failures, so what is left decides the
+                    // result. A directory that is gone, empty or unreadable counts as cleared.
+                    return leftover ? "0" : "1";
                 } catch (Exception e6) {
                     return "0";
                 }
@@ -381,8 +462,8 @@
     public final void onPostExecute(Object result) {
         switch (kind) {
             case 0:
-                // The branch below depends on whether items is empty, not on the "1" or "0" passed
-                // in as result.
+                // The branch below depends on whether items is empty; the "1" or "0" passed in as
+                // result only decides whether an error toast follows.
                 String doResultChannel = (String) result;
                 CatchUpActivity a = (CatchUpActivity) host;
                 // Returns before touching any view if the activity started closing while the load
@@ -405,6 +486,7 @@
                 } else {
                     a.updateEmptyState();
                 }
+                reportFailure(a, doResultChannel);
                 break;
             case 1:
                 String doResultEpg = (String) result;
@@ -432,6 +514,7 @@
                         dayRecycler.requestFocus();
                     }
                 }
+                reportFailure(e_act, doResultEpg);
                 break;
             case 2:
                 String doResultCatchUpLive = (String) result;
@@ -451,6 +534,7 @@
                     editText.addTextChangedListener(new ActivityFilterWatcher(c, 1));
                     c.updateEmptyState();
                 }
+                reportFailure(c, doResultCatchUpLive);
                 break;
             case 3:
                 String doResultCategory = (String) result;
@@ -470,6 +554,7 @@
                 } else {
                     cat.updateEmptyState();
                 }
+                reportFailure(cat, doResultCategory);
                 break;
             case 4:
                 String doResultDownload = (String) result;
@@ -488,6 +573,7 @@
                 } else {
                     dl.updateEmptyState();
                 }
+                reportFailure(dl, doResultDownload);
                 break;
             case 5:
                 String doResuilt = (String) result;
@@ -505,6 +591,7 @@
                 } else {
                     f.updateEmptyState();
                 }
+                reportFailure(f, doResuilt);
                 break;
             case 6:
                 String doResultLocal = (String) result;
@@ -526,17 +613,26 @@
                 } else {
                     storageAct.updateVideoList();
                 }
+                reportFailure(storageAct, doResultLocal);
                 break;
             case 7: // SettingClearDataActivity
                 String doResultClear = (String) result;
                 SettingClearDataActivity clearAct = (SettingClearDataActivity) host;
-                // Kind 7 has no isFinishing check. It dismisses the dialog, sets cacheSize to "0
-                // MB", refreshes the items and shows the toast even when doInBackground returned
-                // "0".
+                // Kind 7 has no isFinishing check. It always dismisses the dialog and refreshes the
+                // items. Only a "1" result sets cacheSize to "0 MB" and shows the success toast; on
+                // any other result cacheSize keeps its previous text and the error toast is shown
+                // instead.
                 clearAct.progressDialog.dismiss();
-                clearAct.cacheSize = "0 MB";
+                boolean cleared = !isFailure(doResultClear);
+                if (cleared) {
+                    clearAct.cacheSize = "0 MB";
+                }
                 clearAct.refreshItems();
-                Toasty.makeText(clearAct, Boolean.TRUE, clearAct.getResources().getString(R.string.connection_success) + clearAct.getString(R.string.success_clear_data), Toast.LENGTH_LONG);
+                if (cleared) {
+                    Toasty.makeText(clearAct, Boolean.TRUE, clearAct.getResources().getString(R.string.connection_success) + clearAct.getString(R.string.success_clear_data), Toast.LENGTH_LONG);
+                } else {
+                    reportFailure(clearAct, doResultClear);
+                }
                 break;
             case 8: // SingleStreamActivity
                 String doResultStream = (String) result;
@@ -554,6 +650,7 @@
                     } else {
                         streamAct.showStreams();
                     }
+                    reportFailure(streamAct, doResultStream);
                 }
                 break;
             case 9: // UsersListActivity
@@ -570,6 +667,7 @@
                     } else {
                         userAct.updateListVisibility();
                     }
+                    reportFailure(userAct, doResultUser);
                 }
                 break;
         }
